The collection statistics can only grow. Once an interface has been counted there is no safe way to start a fresh reporting period. Zeroing the four counters one setter at a time can race with collector threads that are still counting. Building a new object drops the task number and thread name.

I want a single call that clears the collect, success, error and no-return counts together as one consistent step. It must keep the task number, thread name and the three name fields.

Each StatisticsAtt holds four Integer counters: collectTimes, seccessTimes, errTimes and noneReturnTimes. The synchronized add methods bump them by one per call and ignore their argument. They start at 0, and nothing in the class brings them back to 0 as a group. The only ways to get a clean slate are the four int setters, or a new object built with either constructor. The setters are not synchronized, and each touches one field. An addCollectTimes or addSeccessTimes from a collector thread can run between two of those setter calls. The result is a set of numbers that contradicts itself, for example a success count above the collect count. A new object avoids that, but taskId falls back to 0 and threadName to null, so whoever owns the object has to copy them over by hand.

I will add one synchronized method, resetCounters, that assigns 0 to all four counters under the same monitor the add methods use. Because an increment cannot run while the reset holds the lock, the reset is atomic with respect to counting. The identifying fields are left untouched: taskId, threadName, collClass, friendName and interfaceName. I considered making the setters synchronized instead. That would only make each single assignment safe, and a caller would still need four separate calls with gaps between them. I also considered honouring the ignored num argument of the add methods, but that would change what existing calls count, which is not what is asked.

The getter comment in getCollectTimes explains why unboxing cannot throw: the counters start at 0 and the setters take int. That stays true, but it should also mention the new path that writes them, so I will extend it. No existing caller changes. The reporting code probably reads the counters through the getters as it does now, and warns that an interface "没有被调用过." when getCollectTimes() returns 0. After a reset, that warning will also fire for interfaces not called during the new period. That looks like the meaning a per-period report wants, but the owner of the report should confirm it.

Take an object built as ("三级", "同步单个子网连接", "getSingleSNC") with taskId set to 3. Suppose it has seen five collect calls, four successes and one error. Today the getters return 5, 4, 1 and 0, and the only way back to zero is the setter route described above. After resetCounters they return 0, 0, 0 and 0. getTaskId still returns 3 and getInterfaceName still returns "getSingleSNC". One further addCollectTimes(null) then makes getCollectTimes return 1, since the argument is still ignored.

A test should cover three things. First, the reset must clear all four counters and leave the five other fields alone. Second, counting must resume from zero afterwards. Third, several threads should call the add methods while another thread calls resetCounters. After all the threads join, each of seccessTimes, errTimes and noneReturnTimes should be no greater than the collect count, provided each worker calls addCollectTimes before its paired outcome call and no reset lands between those two calls. That is exactly the invariant the setter route cannot guarantee.

@@ -106,8 +106,8 @@
 	 * @return the collectTimes
 	 */
 	public int getCollectTimes() {
-		// The counters are Integer but never null: they start at 0 and the setters take int, so
-		// unboxing here does not throw.
+		// The counters are Integer but never null: they start at 0, the setters take int and
+		// resetCounters assigns 0, so unboxing here does not throw.
 		return collectTimes;
 	}
 
@@ -229,4 +229,20 @@
 
 	}
 
+	/**
+	 * 将采集、正常、错误、无返回四个次数一起清零，开始新的统计周期；
+	 * 任务编号、线程名称、采集类名、友元名称和采集接口保持不变
+	 */
+	public synchronized void resetCounters() {
+
+		// Clearing under the same lock as the add methods means no increment can land between
+		// two of these assignments, so a reset never leaves, for example, seccessTimes above
+		// collectTimes.
+		this.collectTimes = 0;
+		this.seccessTimes = 0;
+		this.errTimes = 0;
+		this.noneReturnTimes = 0;
+
+	}
+
 }
